The default menu icon size and popup row width and height are worked out in pixels once, when the adapter class loads, and then reused. If the display density changes while the process lives, for example through the display size setting, those values go stale while the sliding menu's offset and shadow follow the new density. Make all default menu sizes follow the current density. Also let an adapter subclass state any of these sizes in dip without doing its own pixel conversion. Results at an unchanged density, existing pixel overrides and the public pixel constants must stay as they are.

The adapter hands out sizes in pixels, but it arrives at them in two different ways. `getBehindOffset` and `getMenuShadowWidth` convert their dip figure on every call. `getMenuIconSize`, `getMenuItemWidth` and `getMenuItemHeight` return static finals that are filled when the class initializes. The class's own comments admit the split: the one on the offset says it is recomputed "unlike the cached static sizes above".

The cached half is the problem. A static final keeps the density of the moment the class loaded, and on Android that density is not fixed for the life of a process. When the user changes the display size in the settings, activities are normally recreated while the process and its static fields survive. From then on the icon and popup sizes belong to the old density and the offset and shadow belong to the new one.

Taking `dipToPixels` as a plain multiplication by density, which its name implies, the numbers look like this. Suppose the class loads at density 2.0 and the user then moves to 2.5. Today `getMenuItemHeight` still answers 88, `getMenuItemWidth` still answers 520 and the icon stays 50 by 50. `getBehindOffset` meanwhile goes from 98 to 122, because 49 times 2.5 is 122.5 and the cast drops the fraction.

With conversion at call time the same sequence gives 110 for the height, 650 for the width and 62 for each side of the icon. The popup code multiplies the item height by the number of menu items, so the error grows with the menu: six items give 528 pixels today and 660 once the height follows the density. The rows themselves are probably laid out from resources in dip, so a container sized at the old density would likely cut off the last ones.

There is a second awkwardness in the same lines. A subclass that wants, say, a 300 dip wide popup has to override `getMenuItemWidth` and do the conversion and the cast itself. The natural model to copy is the cached constant, which carries the staleness along. I would rather let a subclass state the figure in dip and have the base class own the conversion.

So each pixel method gets a protected companion that returns the size in dip, and the pixel method becomes a conversion of whatever that companion says. A subclass returning 300 from `getMenuItemWidthDip` gets 600 at density 2.0 and 750 at 2.5 with nothing else to write. The companions are protected because menu-building code has no use for dip; it asks for pixels and should keep doing so.

I considered simply inlining the conversions into the three stale getters. That would cure the staleness, but the figures 25, 44 and 260 would then stand both in the getters and in the pixel constants, free to drift apart. Named dip constants avoid that: the pixel constants and the new methods read the same source. They are plain float literals, so they are compile-time constants and there is no initialization order to worry about when the pixel constants are computed from them.

I also considered keeping a cache and refreshing it when the configuration changes. That needs a hook from an activity or the application and a decision about who calls it, all to save what should be a very cheap calculation. The offset and shadow already convert on every call, so the class has settled that question for itself.

The public pixel constants have to remain. Other classes may read them, and the toolbar adapter, which has its own `getMenuIconSize`, probably takes `DEFAULT_TOOLBAR_ICON_SIZE` from here. They keep their names, types and values, and their comment now says plainly that they hold the density of class initialization and that the size methods no longer use them. That also means the dependency on the application context being ready at that point does not go away; it can only go once nothing reads those constants.

The toolbar case shows the limit of working in this one class. An adapter that overrides `getMenuIconSize` and returns a cached constant stays stale until it is moved over separately, which still has to be checked. I can make that move easy by giving the toolbar icon its dip constant as well and by making the conversion helper available to subclasses.

The conversion itself deserves care, because two overloads of `dipToPixels` are in play. The cached sizes go through the one that takes `BaseApplication.getContext()`; the offset and shadow go through the one that takes only the dip value. They probably agree, but I do not want to rest on that. The offset and shadow therefore keep the short overload, and the helper for the icon and popup sizes uses the context overload, so each size is computed exactly as it is now and cannot shift at an unchanged density. The truncating cast stays for the same reason: rounding would turn 62.5 into 63 and alter sizes nobody asked to alter.

Compatibility for existing adapters comes from the order of the two levels. A subclass that already overrides a pixel method replaces the conversion altogether, so its answer is untouched and the dip companion is never consulted. The comment at the top should state that there are two ways to change a size, and each companion should say which method it feeds. `getMenuIconSize` also keeps building a fresh `Point` on every call, as its comment promises.

One consequence is that two calls made either side of a density change can now return different values. That is the aim, but code that reads a size once and holds it across such a change would still be out of date. The dashboard activity passes the offset and shadow width to the sliding menu, and if it does so while being created, as is likely, recreation picks up the new values by itself.

A test should pin three things. With a fixed density, every default must equal what it is now, including the truncated ones; at 2.5 that means 62 for the icon and 122 for the offset. After the density of the application resources changes within one process, the icon, item width and item height must move while the public pixel constants do not. Finally, a subclass overriding only a dip companion must see its converted figure, and one overriding the pixel method must get its own number back unchanged.

@@ -2,7 +2,9 @@
  * Abstract description of a dashboard menu that the menu-building code queries for layouts, items,
  * sizes and behavior. Subclasses must supply the menu and sub-menu layout resources, the item
  * list, the header and footer views, and the menu type. Every other method returns a default that
- * subclasses may override. Sizes are returned in pixels, converted from dip values.
+ * subclasses may override. Sizes are returned in pixels, converted from dip values each time they
+ * are asked for, so they follow the current display density. A subclass changes a size either by
+ * overriding the matching dip method or by overriding the pixel method itself.
  */
 package com.i2c.mobile.base.menu;
 
@@ -17,14 +19,25 @@
 
 public abstract class BaseMenuAdapter {
     /**
-     * These sizes are converted once, when the class is first initialized, through
-     * BaseApplication.getContext(), so they depend on the application context being available at
-     * that point.
+     * Default sizes in dip. The pixel constants and the size methods below are both derived from
+     * them, and subclasses may build their own sizes on them.
      */
-    public static final int DEFAULT_MENU_ICON_SIZE = (int) UIUtil.dipToPixels(BaseApplication.getContext(), 25.0f);
-    public static final int DEFAULT_TOOLBAR_ICON_SIZE = (int) UIUtil.dipToPixels(BaseApplication.getContext(), 26.0f);
-    public static final int POPUP_MENU_ITEM_HEIGHT = (int) UIUtil.dipToPixels(BaseApplication.getContext(), 44.0f);
-    public static final int POPUP_MENU_ITEM_WIDTH = (int) UIUtil.dipToPixels(BaseApplication.getContext(), 260.0f);
+    public static final float DEFAULT_MENU_ICON_SIZE_DIP = 25.0f;
+    public static final float DEFAULT_TOOLBAR_ICON_SIZE_DIP = 26.0f;
+    public static final float POPUP_MENU_ITEM_HEIGHT_DIP = 44.0f;
+    public static final float POPUP_MENU_ITEM_WIDTH_DIP = 260.0f;
+    public static final float DEFAULT_BEHIND_OFFSET_DIP = 49.0f;
+    public static final float DEFAULT_MENU_SHADOW_WIDTH_DIP = 15.0f;
+    /**
+     * Icon and popup sizes in pixels. They are converted once, when the class is first initialized,
+     * through BaseApplication.getContext(), so they depend on the application context being
+     * available at that point and keep the density of that moment. The size methods below do not
+     * use them.
+     */
+    public static final int DEFAULT_MENU_ICON_SIZE = (int) UIUtil.dipToPixels(BaseApplication.getContext(), DEFAULT_MENU_ICON_SIZE_DIP);
+    public static final int DEFAULT_TOOLBAR_ICON_SIZE = (int) UIUtil.dipToPixels(BaseApplication.getContext(), DEFAULT_TOOLBAR_ICON_SIZE_DIP);
+    public static final int POPUP_MENU_ITEM_HEIGHT = (int) UIUtil.dipToPixels(BaseApplication.getContext(), POPUP_MENU_ITEM_HEIGHT_DIP);
+    public static final int POPUP_MENU_ITEM_WIDTH = (int) UIUtil.dipToPixels(BaseApplication.getContext(), POPUP_MENU_ITEM_WIDTH_DIP);
     /**
      * SERVER_DEFINED is the value getNameFormat returns unless a subclass overrides it.
      */
@@ -34,10 +47,17 @@
 
 
     /**
-     * Recomputed from 49 dip on every call, unlike the cached static sizes above.
+     * Converted from getBehindOffsetDip() on every call.
      */
     public int getBehindOffset() {
-        return (int) UIUtil.dipToPixels(49.0f);
+        return (int) UIUtil.dipToPixels(getBehindOffsetDip());
+    }
+
+    /**
+     * Offset in dip that getBehindOffset() converts to pixels.
+     */
+    protected float getBehindOffsetDip() {
+        return DEFAULT_BEHIND_OFFSET_DIP;
     }
 
     public float getBehindScrollScale() {
@@ -62,7 +82,16 @@
      * Returns a new Point on each call, so a caller may change it without affecting later results.
      */
     public Point getMenuIconSize() {
-        return new Point(DEFAULT_MENU_ICON_SIZE, DEFAULT_MENU_ICON_SIZE);
+        int size = menuDipToPixels(getMenuIconSizeDip());
+        return new Point(size, size);
+    }
+
+    /**
+     * Side of the square menu icon in dip, which getMenuIconSize() converts to pixels. Override
+     * getMenuIconSize() instead for an icon that is not square.
+     */
+    protected float getMenuIconSizeDip() {
+        return DEFAULT_MENU_ICON_SIZE_DIP;
     }
 
     public int getMenuIconColor() {
@@ -81,15 +110,36 @@
 
 
     public int getMenuShadowWidth() {
-        return (int) UIUtil.dipToPixels(15.0f);
+        return (int) UIUtil.dipToPixels(getMenuShadowWidthDip());
+    }
+
+    /**
+     * Shadow width in dip that getMenuShadowWidth() converts to pixels.
+     */
+    protected float getMenuShadowWidthDip() {
+        return DEFAULT_MENU_SHADOW_WIDTH_DIP;
     }
 
     public int getMenuItemWidth() {
-        return POPUP_MENU_ITEM_WIDTH;
+        return menuDipToPixels(getMenuItemWidthDip());
+    }
+
+    /**
+     * Item width in dip that getMenuItemWidth() converts to pixels.
+     */
+    protected float getMenuItemWidthDip() {
+        return POPUP_MENU_ITEM_WIDTH_DIP;
     }
 
     public int getMenuItemHeight() {
-        return POPUP_MENU_ITEM_HEIGHT;
+        return menuDipToPixels(getMenuItemHeightDip());
+    }
+
+    /**
+     * Item height in dip that getMenuItemHeight() converts to pixels.
+     */
+    protected float getMenuItemHeightDip() {
+        return POPUP_MENU_ITEM_HEIGHT_DIP;
     }
 
     public abstract MenuType getMenuType();
@@ -132,6 +182,15 @@
         return null;
     }
 
+    /**
+     * Converts a dip value to whole pixels at the current density of the application context,
+     * dropping any fraction. Subclasses that override a pixel method can use it in place of the
+     * pixel constants, which keep the density of class initialization.
+     */
+    protected static int menuDipToPixels(float dip) {
+        return (int) UIUtil.dipToPixels(BaseApplication.getContext(), dip);
+    }
+
     public enum MenuType {
         EXPENDABLE, SLIDING, GRID, OPTION
     }
